In the visit activity list, a typed keyword takes effect only after a tap on the search button next to the box. The keyboard's own key does not start a search, and the keyboard stays open over the results after the button is used. Let the keyboard offer a search key that behaves exactly like the button, and close the keyboard whenever either one starts a search.

Today the click listener on `rightSearchButton` is what turns typed text into a search: it copies the text of `editSearch` into the view model's `keywords` and calls `refreshData()`. The comment there says so outright, and adds that typing alone does not reload. Nothing in that listener touches the soft keyboard either, so after a tap the user probably has to dismiss it by hand to see the list.

The box needs an editor action. I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener that reacts to that action only. The box also has to be single-line, because Android asks the keyboard for a newline key instead of the action key on a multi-line text field. The layout may already declare some of this, which still has to be checked, but setting it next to the listener is harmless and keeps the behaviour from depending on the XML.

Both triggers should do the same thing, so the keyword copy moves into a private `startSearch()` that the button and the keyboard share. The alternative is searching from the text watcher while the user types. I reject it because `refreshData()` shows a loading dialog, which would interrupt typing, and because the existing rule that typing does not reload is deliberate. `refreshData()` itself stays free of keyword and keyboard handling, since it is a public function that simply reloads with whatever the view model holds. The comment about the button being the only trigger becomes false, so its replacement names both.

Take a box containing "north" while `keywords` is still empty. Under the present lines, pressing the keyboard's key leaves `keywords` empty and starts no reload; only the button sets it to "north". With the new lines, the search key sets `keywords` to "north", hides the keyboard and reloads, and the button gives the same result. With an empty box, either trigger stores an empty string and reloads, which is what the button already does. Any other editor action returns false from the listener, so Android's default handling still applies to it.

Order matters inside `startSearch()`: I hide the keyboard before calling `refreshData()`, while the activity window still has focus, because the loading dialog opens a window of its own. The system service lookup uses a safe cast, so if no input method manager is available the search still runs. A test should send `IME_ACTION_SEARCH` to the box and check that `keywords` matches the text and that one refresh starts, then repeat this through the button. It should also check that a different action, such as `IME_ACTION_NEXT`, starts nothing, and that typing without either trigger leaves `keywords` alone.

@@ -9,6 +9,7 @@
  */
 package com.dalrerel.cloudcoach.visit.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,11 +106,22 @@
 
 
         requireView().findViewById<Button>(R.id.rightSearchButton).setOnClickListener(View.OnClickListener {
-            // Keywords are taken from the box only when this button is pressed, and typing alone
-            // does not reload. The text watcher below only toggles the clear button.
-            getListViewModel()?.keywords = requireView().findViewById<EditText>(R.id.editSearch).text.toString()
-            refreshData()
+            startSearch()
         })
+
+        // The keyboard offers its search key only for a single-line box. That key does the same as
+        // the search button.
+        val editSearch = requireView().findViewById<EditText>(R.id.editSearch)
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                startSearch()
+                true
+            }else{
+                false
+            }
+        }
 
         requireView().findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -198,6 +212,17 @@
 
     }
 
+    private fun startSearch(){
+        // Keywords are taken from the box only when the search button or the keyboard's search key
+        // is pressed. Typing alone does not reload, it only toggles the clear button.
+        val editSearch = requireView().findViewById<EditText>(R.id.editSearch)
+        getListViewModel()?.keywords = editSearch.text.toString()
+        // Hide the keyboard before refreshData opens the loading dialog.
+        val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+        refreshData()
+    }
+
     fun refreshData(){
         // The loading dialog is shown before the view model refresh starts.
         LoadingDialog.getInstance(activity).show()
